Dread state can get stuck on bad values. Once the level becomes NaN it never recovers and never reaches the client. Saved tick values are trusted blindly. A player whose data carries ticks later than the current game time counts as recently mining until the clock catches up, and their timed resync is held back just as long. A tag missing a bookkeeping key reads as "mined at tick 0". Loading and updating dread should always leave the player in a sane state, and the client should still be told about it. The saved format must stay as it is.

Today the class keeps four values. The level goes through setDreadLevel, which clamps it to between 0 and the configured maximum with Mth.m_14036_. The other three fields are bookkeeping. isRecentlyMining answers true when lastMiningTick is not the Long.MIN_VALUE sentinel and gameTime - lastMiningTick is at most the configured memory window. shouldSync answers true when the level has moved by 0.05 or more since the last sync, or when gameTime - lastSyncTick has reached the interval. load puts the level back through the clamp and copies the three bookkeeping fields straight from the tag.

The first weakness is NaN. A clamp is built from comparisons, and every comparison with NaN is false, so NaN passes through it. It then sticks, because addDread adds to the stored value and NaN plus anything is NaN. The level is also invisible to syncing, since Math.abs(NaN - lastSyncedDread) >= 0.05f is false. In the event code, oldLevel != data.getDreadLevel() is always true for NaN, so shouldSync is consulted every time. It only lets a sync through on the interval, and the client then receives NaN. I want setDreadLevel to reject NaN and keep the current level. Infinities need no special case, because the clamp already turns them into the maximum or 0.

The second weakness is ticks from a different clock. Both elapsed-time checks assume the stored tick is not later than gameTime. That breaks when a player's data travels to a world whose game time is lower, for instance after the world is regenerated. Take a stored lastMiningTick of 500000 and a gameTime of 1000. The difference is -499000, which is "at most" any non-negative memory window, so isRecentlyMining says true for roughly half a million ticks. For syncing, take a stored lastSyncTick of 500000, a gameTime of 1000, an interval of 100 and a level change of 0.01. Then -499000 >= 100 is false, and the timed resync is blocked for just as long. Small decay steps under 0.05 never reach the client during that time.

I considered resetting lastMiningTick and lastSyncTick on every load. That would throw away a correct mining memory across a normal relog on the same world, which is the common case, so it is worse than the problem. Instead I treat a negative elapsed time for what it is: a mark from another clock. isRecentlyMining requires the elapsed time to be zero or more as well as within the window. shouldSync treats a negative elapsed time as due. After the new lines, the mining example gives false. The sync example gives true on the first check, and markSynced then stores the current gameTime, so the throttle works normally from there. The existing overflow guard in isRecentlyMining stays, because subtracting Long.MIN_VALUE would wrap. I check the sentinel first and only compute the difference afterwards.

The third weakness is in load. m_128457_ and m_128454_ return 0 for a missing key. For lastMiningTick that reads as a mine at tick 0, which in a fresh world falls inside the memory window. For lastSyncedDread a 0 happens to be harmless, but a stored non-finite value is not. A NaN there makes the delta test false until markSynced next replaces it, in the same way as a NaN level. So load checks each bookkeeping key with m_128441_ first. When a key is absent, the field keeps its current value, which on the fresh instance the provider creates is its starting value: Long.MIN_VALUE, -1 or 0. A stored sync level that is not finite becomes -1, so the next shouldSync still returns true, as the field's own comment promises.

The level in load needs nothing extra beyond the NaN rejection in setDreadLevel. A missing level key reads as 0, which is a legitimate clamped value. A stored NaN level is ignored and leaves the level at whatever it was, which is 0 on a fresh instance.

The saved format does not change. save writes the same four keys with the same types, and existing data loads exactly as before, except where it holds one of the bad values above. Callers keep their signatures and results for all ordinary inputs. The event code's level checks, markSynced, markMining and the provider's save and load calls behave as today when ticks move forward and values are finite.

Three comments become false or incomplete and need mending. The header says every write of the level is clamped, and now a NaN write is ignored instead. The shouldSync comment describes only the two existing triggers and needs the third. The comment in load says the bookkeeping fields are restored exactly as stored, which no longer holds for missing keys or a non-finite sync level.

A test should pin down several things. addDread(Float.NaN) leaves the level unchanged. markMining(500000) followed by isRecentlyMining(1000) is false, while markMining(1000) followed by isRecentlyMining(1000) is still true. After markSynced(500000) with an unchanged level, shouldSync(1000) is true. With an interval of 100, a last sync at 1000 and a change of 0.01, ticks 1099 and 1100 still give false and true. Loading an empty tag leaves isRecentlyMining false and shouldSync true. A tag holding NaN for LastSyncedDread loads as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's dread level, along with when the player last mined and what level was last
  * sent and when, and round-trips all four values through NBT. Every write of the level, including
- * the one in load, is clamped to between 0 and the configured maximum. Callers check shouldSync
- * before sending and call markSynced afterwards to reset the throttle.
+ * the one in load, is clamped to between 0 and the configured maximum, and a NaN write is ignored.
+ * Stored ticks later than the current game time come from another clock and count as stale.
+ * Callers check shouldSync before sending and call markSynced afterwards to reset the throttle.
  */
 package com.cynetor.rekindled.dread;
 
@@ -32,7 +33,12 @@
 
     public void setDreadLevel(float dreadLevel) {
         // With a maximum of 100, a value of 120 stores 100, and any negative result, such as decay
-        // below zero, stores 0.
+        // below zero, stores 0. NaN would pass the clamp, since every comparison with it is false,
+        // and then stick, because each later addDread on NaN gives NaN again, so it is rejected
+        // and the current level is kept.
+        if (Float.isNaN(dreadLevel)) {
+            return;
+        }
         this.dreadLevel = Mth.m_14036_(dreadLevel, 0.0f, SSCAConfig.DREAD_MAX_LEVEL.get().floatValue());
     }
 
@@ -45,17 +51,26 @@
     }
 
     public boolean isRecentlyMining(long gameTime) {
-        // Long.MIN_VALUE means the player has not mined yet
-        return lastMiningTick != Long.MIN_VALUE
-                && gameTime - lastMiningTick <= SSCAConfig.DREAD_MINING_MEMORY_TICKS.get();
+        // Long.MIN_VALUE means the player has not mined yet, and is checked first so the
+        // subtraction below cannot wrap
+        if (lastMiningTick == Long.MIN_VALUE) {
+            return false;
+        }
+        // A mark later than gameTime comes from another clock, such as data carried into a world
+        // with a lower game time, and does not count as recent mining
+        long sinceMining = gameTime - lastMiningTick;
+        return sinceMining >= 0 && sinceMining <= SSCAConfig.DREAD_MINING_MEMORY_TICKS.get();
     }
 
     public boolean shouldSync(long gameTime) {
         int syncInterval = SSCAConfig.DREAD_SYNC_INTERVAL_TICKS.get();
         // A sync is due when the level has moved by 0.05 or more, or when the interval has
         // elapsed. For example, with an interval of 100, a last sync at tick 1000 and a change of
-        // 0.01, tick 1099 gives false and tick 1100 gives true.
-        return Math.abs(dreadLevel - lastSyncedDread) >= 0.05f || gameTime - lastSyncTick >= syncInterval;
+        // 0.01, tick 1099 gives false and tick 1100 gives true. A last sync later than gameTime
+        // comes from another clock and also counts as due, so the throttle cannot hold back
+        // syncing until the clock catches up.
+        long sinceSync = gameTime - lastSyncTick;
+        return Math.abs(dreadLevel - lastSyncedDread) >= 0.05f || sinceSync < 0 || sinceSync >= syncInterval;
     }
 
     public void markSynced(long gameTime) {
@@ -74,10 +89,19 @@
 
     public void load(CompoundTag tag) {
         setDreadLevel(tag.m_128457_(DREAD_LEVEL_TAG));
-        // Only the level passes through the clamp on load, and the bookkeeping fields are restored
-        // exactly as stored.
-        this.lastSyncedDread = tag.m_128457_(LAST_SYNCED_DREAD_TAG);
-        this.lastMiningTick = tag.m_128454_(LAST_MINING_TICK_TAG);
-        this.lastSyncTick = tag.m_128454_(LAST_SYNC_TICK_TAG);
+        // Only the level passes through the clamp on load. A missing bookkeeping key keeps the
+        // field's current value, which on a fresh instance is its starting one, instead of reading
+        // as 0, which for the mining tick would mean a mine at tick 0. A stored sync level that is
+        // not finite becomes -1 so the next shouldSync call still returns true.
+        if (tag.m_128441_(LAST_SYNCED_DREAD_TAG)) {
+            float storedSynced = tag.m_128457_(LAST_SYNCED_DREAD_TAG);
+            this.lastSyncedDread = Float.isFinite(storedSynced) ? storedSynced : -1.0f;
+        }
+        if (tag.m_128441_(LAST_MINING_TICK_TAG)) {
+            this.lastMiningTick = tag.m_128454_(LAST_MINING_TICK_TAG);
+        }
+        if (tag.m_128441_(LAST_SYNC_TICK_TAG)) {
+            this.lastSyncTick = tag.m_128454_(LAST_SYNC_TICK_TAG);
+        }
     }
 }
